The list below the payment buttons starts a new group header whenever a payment type's group differs from the entry just before it. If the supplied list mixes its groups, the same header therefore appears several times, with a few payment types under each. Users then have to look in several places for one kind of payment.

Each group should appear once, with all its listed payment types under a single header. Groups and their types should keep the order in which they are supplied. The first three types must stay as buttons, and already ordered lists must look unchanged.

The cause is in how buildPaymentViews walks paymentTypes. It makes one pass over the indices and decides for each entry, on the spot, whether it becomes a button, a section with a header above it, or a section alone. The header decision rests on isSameGroup, which compares the group at index with the group at index - 1. That comparison only detects a change of group between neighbours. It cannot tell whether the group already had a header further up.

The result is right only when the entries after the buttons happen to be contiguous by group. Nothing in these lines sorts the list or checks its order, so the screen depends on an assumption that the code never states. HomeActivity passes lists in through newInstanceWithPaymentTypes and setPaymentTypes, and those lists probably come from a service response. I would rather not rely on their order for the layout to make sense.

Take six payment types whose groups are A, A, A, A, B, A. Indices 0 to 2 become buttons. Index 3 gets header A because of the i == 3 check, and index 4 gets header B because B differs from A. Index 5 is compared with index 4, differs, and gets a second header A. The user sees A, B, A, with one section under each. With the new lines the list holds header A with the sections for indices 3 and 5, followed by header B with the section for index 4.

The contiguous example from the present comment, A, A, A, A, B, B, has to come out exactly as it does now. Today it gives header A with index 3, then header B with indices 4 and 5. Grouping the entries after the buttons gives A with 3 and B with 4 and 5, so the same views are added in the same order. This holds for any list whose groups are already together, because a group then has only one run after the buttons.

The smallest fix would be to remember which headers have been shown and to skip a repeated one. That makes the screen worse. In the first example, index 5 would lose its second header A and appear directly under header B, which states the wrong group. The sections have to move as well as the headers, so the whole tail of the list must be known before the first header is added.

Sorting paymentTypes by group would also bring the entries together, but it has side effects. Sorting the full list could change which three types become buttons, and their position probably reflects importance. Sorting only the tail by group name would put the groups in alphabetical order of an internal key, which means nothing to a user. The list is also written back into the arguments by setPaymentTypes, so reordering it in place would alter stored state for a purely visual reason.

I therefore split the work into two steps. PaymentArrangement takes the list and works out the buttons and the groups, and buildPaymentViews turns that into views. Kotlin's groupBy suits this well: its result iterates over the keys in the order they are first met, and each value keeps its elements in their original order. That gives the supplied order for groups and for types within a group, without any ordering code of my own.

The index needs care. Today both addPaymentButton and addPaymentSection receive the position of the entry in paymentTypes, and that number ends up in the content description of the row. If I numbered rows by where they land on screen, a row that moves would get a different description, and UI tests or accessibility tooling may rely on it. So I call withIndex before take and drop, and the original position travels with each entry. In the example, the second section under A still carries 5, although it now stands above the section that carries 4.

That means the numbers in the list no longer always ascend from top to bottom. I accept this, since the number identifies the entry in the supplied list, and keeping it stable matters more than keeping it monotonic. The comment on the method that adds a group says so, because a later reader could otherwise take the gap for a mistake.

Short lists need no special case. With two payment types, take returns both and drop returns an empty list, so there are two buttons and no group. With exactly three there are three buttons and again no header. With four, the fourth forms a group of one, which matches what the i == 3 branch does now. The empty list does not get this far: refreshView has a separate branch that shows no access before it reaches the building step.

A group can also have members both among the buttons and in the list. With A, B, C, A, the first A is a button and the one at index 3 still gets its own header A below. I keep that, because the buttons have no headers and the list must be readable by itself. It also means that the order of groups is decided by the entries after the buttons only, just as it is today.

The number three currently stands in two places: the i < 3 and i == 3 conditions in buildPaymentViews and the loop in clearPaymentViews that empties the button slots. The comment there even says that the two have to match. As I am rewriting the first one, a shared constant, BUTTON_COUNT, replaces both, and the comment can then name it. The loop still runs over indices 0, 1 and 2, so clearing before a second list behaves as before.

I pass the arrangement into buildPaymentViews instead of having it read the property again. refreshView already holds a local list that it has checked for null, so the ?.let wrapper around the loop is no longer needed. The !! accesses in isSameGroup disappear with that method. The state change at the start and updateScrollLayout at the end stay where they are, so the containers become visible and the scroll view is placed in the same sequence.

PaymentArrangement touches no view, so a plain unit test in the same module can cover the rule, and for that reason it is internal and not private. I would pin down the mixed case A, A, A, A, B, A, expecting the keys A, B with the indices 3, 5 and 4. A contiguous list, a list of two and a list of exactly three should be covered too. One more case should start the tail with B before A, so that a change to alphabetical order is caught.

@@ -1,5 +1,6 @@
 /*
- * Shows the payment types the user can start, as up to three buttons followed by a grouped list,
+ * Shows the payment types the user can start, as up to three buttons followed by a list in which
+ * each group has a single header, even if its types are scattered over the supplied type list,
  * and starts a payment flow when one is tapped. The type list, an optional counterparty and an
  * optional account id come in through the fragment arguments built by Factory, or later through
  * setPaymentTypes, which also writes the list back into the arguments. refreshView picks one of
@@ -116,7 +117,7 @@
         if (paymentTypes.isEmpty() || !init.isPrimaryFeatureEnabled) {
             setViewState(showPayments = false, showNoAccess = true, showError = false)
         } else {
-            buildPaymentViews()
+            buildPaymentViews(PaymentArrangement(paymentTypes))
         }
     }
 
@@ -137,38 +138,27 @@
         // created.
         if (view != null) {
             paymentsListContainer.removeAllViewsInLayout()
-            // Only the three button slots filled by addPaymentButton are emptied, matching the i <
-            // 3 rule in buildPaymentViews.
-            for (index in 0 until 3) {
+            // Only the button slots filled by addPaymentButton are emptied; PaymentArrangement
+            // uses the same BUTTON_COUNT to choose the buttons.
+            for (index in 0 until BUTTON_COUNT) {
                 (paymentButtonsContainer.getChildAt(index) as RelativeLayout).removeAllViewsInLayout()
             }
         }
     }
 
-    // The first three payment types become buttons, the rest are listed below under group headers
-    private fun buildPaymentViews() {
+    /**
+     * Adds the views for the given arrangement: first the buttons, then the list below them, one
+     * group after the other.
+     */
+    private fun buildPaymentViews(arrangement: PaymentArrangement) {
         setViewState(showPayments = true, showNoAccess = false, showError = false)
-        paymentTypes?.let { paymentTypes ->
-            for (i in paymentTypes.indices) {
-                val payment = paymentTypes[i]
-                // For example, with groups [A, A, A, A, B, B], indices 0 to 2 become buttons.
-                // Index 3 gets header A and a section, index 4 gets header B because its group
-                // differs from A, and index 5 gets only a section.
-                when {
-                    i < 3 -> {
-                        addPaymentButton(payment, i)
-                    }
-                    // Because i == 3 is checked first, the list always starts with a header, and
-                    // isSameGroup is reached only for indices above 3.
-                    i == 3 || !isSameGroup(i) -> {
-                        addGroupHeader(payment.group)
-                        addPaymentSection(payment, i)
-                    }
-                    else -> addPaymentSection(payment, i)
-                }
-            }
-            updateScrollLayout()
-        }
+        for ((index, payment) in arrangement.buttons) {
+            addPaymentButton(payment, index)
+        }
+        for ((group, payments) in arrangement.groups) {
+            addPaymentGroup(group, payments)
+        }
+        updateScrollLayout()
     }
 
     @SuppressLint("InflateParams")
@@ -186,13 +176,17 @@
     }
 
     /**
-     * Requires index >= 1, since it reads the previous entry; buildPaymentViews only calls it for
-     * indices above 3.
-     */
-    private fun isSameGroup(index: Int): Boolean {
-        val currentGroup = paymentTypes!![index].group
-        val prevGroup = paymentTypes!![index - 1].group
-        return currentGroup == prevGroup
+     * Adds one header followed by a section for every payment type of the group.
+     */
+    private fun addPaymentGroup(group: String,
+                                payments: List<IndexedValue<PaymentsTypesResponse.PaymentType>>) {
+        addGroupHeader(group)
+        // The index is the position in the supplied list, not on the screen. The content
+        // description of a section therefore does not depend on where its group is shown, and the
+        // numbers need not ascend from one section to the next.
+        for ((index, payment) in payments) {
+            addPaymentSection(payment, index)
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -255,6 +249,12 @@
     companion object Factory {
 
         /**
+         * The number of payment types shown as buttons. paymentButtonsContainer needs a slot for
+         * each of them.
+         */
+        private const val BUTTON_COUNT = 3
+
+        /**
          * Every argument may be null; a null paymentTypes leads to the error state until
          * setPaymentTypes is called.
          */
@@ -294,6 +294,28 @@
         const val ACCOUNT_ID_EXTRA = "ACCOUNT_ID_EXTRA"
     }
 
+    /**
+     * Decides which payment types become buttons and how the others are grouped, without touching
+     * any view. Every entry carries its position in the supplied list as its index.
+     */
+    internal class PaymentArrangement(paymentTypes: List<PaymentsTypesResponse.PaymentType>) {
+
+        /**
+         * The first BUTTON_COUNT payment types, or all of them if there are fewer.
+         */
+        val buttons: List<IndexedValue<PaymentsTypesResponse.PaymentType>> =
+                paymentTypes.withIndex().take(BUTTON_COUNT)
+
+        /**
+         * The remaining payment types by group. Groups are in the order of their first remaining
+         * entry, and the types within a group keep their supplied order. For example, with groups
+         * [A, A, A, A, B, A], indices 0 to 2 are buttons, A holds indices 3 and 5, and B holds
+         * index 4.
+         */
+        val groups: Map<String, List<IndexedValue<PaymentsTypesResponse.PaymentType>>> =
+                paymentTypes.withIndex().drop(BUTTON_COUNT).groupBy { it.value.group }
+    }
+
     override fun getLayoutResId() = R.layout.payments_fragment
 
     /**
